Turning extra features off copies the mod's toggle sneak key onto the vanilla sneak key, and the toggle mapping keeps that key too, so both share it. When extra features are turned back on, nothing separates them again. The one-time migration is already marked done, so the sneak key stays bound next to the toggle. With vanilla toggle crouch on, one key press then toggles sneaking twice. Re-enabling extra features should bring back the migrated layout: vanilla sneak unbound and the toggle mapping alone on the key. A deliberate, separate binding of the sneak key must be left alone.

Today `tick` bails out at its first condition as soon as `config.sneakKeybindsMigrated` is true. After the first successful run it never reads options.txt again for the rest of that config's life. `restoreHoldIfNeeded` works the other way. Its guard passes when the live `keyShift` is unbound and the toggle is bound, which is exactly the migrated state. `planHoldRestore` then puts the toggle's key on hold and leaves the toggle on it too. The comment there says so plainly: "so both then share it". Only the hold entry is written back.

Put those two behaviours side by side over a disable and re-enable cycle. Say the migration left hold as "key.keyboard.unknown" and toggle as "key.keyboard.left.shift". Turning extras off turns that into hold "key.keyboard.left.shift" and toggle "key.keyboard.left.shift". Turning extras back on calls `tick`, which returns at once because the flag is set, so both mappings stay on left shift.

The one-time `plan` could not fix this even if it ran. It only moves hold when the toggle is unbound, and here the toggle is bound. So the sharing that restore leaves behind has no undo path in the file.

That sharing is probably harmless while extras are off. The program only calls `tick` when `enabled(config)` holds, and the restore runs around disabling. Restore must only run while extras are off. If it also ran while they were on, it would undo the migration on every call, since the migrated state is exactly what its guard looks for.

So I see the shared state as something the file means to be temporary. What is missing is the step that ends it once extras are live again. I would rather add that step than change `planHoldRestore` to unbind the toggle. The restore is built so that the vanilla key works on its own while extras are off. Also, a toggle moved to unbound would only come back through the migration, which is gated by the once-per-config flag.

The fix has a pure planning function next to the other two. When hold carries exactly the toggle's string and the toggle is bound, it returns hold as `UNBOUND` and keeps the toggle. Every other pair comes back unchanged. I compare the full saved strings rather than just the part before the colon, because restore copies the toggle's string verbatim. A sneak key bound to the same key with a different suffix was set by someone on purpose and is not what restore produced.

I deliberately do not look at `toggleCrouch()` here. Vanilla toggle crouch may have been switched off while extras were disabled. The hold and the mod's toggle still fight over one key then: one sneaks while held, the other flips state. Both cases should end with the toggle alone on the key.

To avoid reading options.txt every tick, I add a static pending flag. It starts true, so a game closed while extras were off gets checked once on the next launch with extras on. `restoreHoldIfNeeded` sets it again as soon as its guards pass, before the file is read. That way a restore that found the file already matching still leaves the later check armed. `tick` now returns early only when the migration is done and nothing is pending.

Otherwise `tick` waits for the toggle to show up in `keyMappings`, as before, and reads the saved pair. If the migration is already done, it runs the new plan. It writes only the hold entry through `BackupKeybindings.applyBindings`, with a recovery file named like the restore's per-call backups using `UUID.randomUUID()`. Then it clears the flag and returns. The not-yet-migrated path keeps its exact behaviour, including the fixed recovery name and the save of `ModConfig`.

A failure on the new path drops into the same catch. It sets `retryAfterMs` five seconds ahead and leaves the pending flag true, so the separation is retried like the migration. I adjust that catch comment to say so. I also extend the header comment and the comment in `planHoldRestore` so they mention what now ends the sharing.

Walking through the example again under the new lines: extras on after restore gives a saved pair of left shift and left shift. The new plan returns "key.keyboard.unknown" and left shift, the hold entry is written, and the toggle is alone on the key as right after migration.

A migrated config that was never disabled costs one file read per launch. The saved pair is unknown and left shift, the plan returns it unchanged, nothing is written, and the flag clears. If someone rebinds sneak to a different key, for example hold "key.keyboard.z" with toggle on left shift, the pair is left untouched.

The one case this changes on purpose is a player who deliberately binds both sneak and the mod's toggle to the identical key while extras are on. That layout is what restore creates, and it cannot work in practice, so I accept unbinding hold there.

A test for the new pure function should cover four inputs. A shared bound key must come back with hold unbound. An unbound toggle paired with an unbound hold must stay as it is. Distinct keys must be unchanged. A pair that differs only after the colon must also be unchanged. A round trip should pass the output of `planHoldRestore` for the migrated pair into the new function and get the migrated pair back.

@@ -4,6 +4,8 @@
  * BackupKeybindings with a recovery file. tick runs a one-time migration once the toggle mapping
  * is registered, marks it done in ModConfig and retries after five seconds on failure.
  * restoreHoldIfNeeded moves the key the other way on demand and throws instead of retrying.
+ * After a restore, and once per launch, tick unbinds hold again if it still shares the toggle's
+ * key, so re-enabling extra features brings back the migrated layout.
  */
 package com.rennotec.client;
 
@@ -22,6 +24,8 @@
 public final class SneakKeybindMigration {
 	private static final String UNBOUND = "key.keyboard.unknown";
 	private static long retryAfterMs;
+	// Set at startup and by every restore; cleared once tick has checked for a shared key.
+	private static boolean separationPending = true;
 
 	private SneakKeybindMigration() {}
 
@@ -39,8 +43,18 @@
 	/** Moves the toggle binding back to hold when the vanilla hold key is unbound. */
 	static Bindings planHoldRestore(String hold, String toggle) {
 		// Hold takes the toggle's key only when hold is unbound and toggle is bound, and toggle
-		// keeps its key, so both then share it.
+		// keeps its key, so both then share it until tick separates them again while extra
+		// features are enabled.
 		return new Bindings(isUnbound(hold) && !isUnbound(toggle) ? toggle : hold, toggle);
+	}
+
+	/**
+	 * Undoes the sharing left by planHoldRestore: when hold carries exactly the toggle's bound key,
+	 * hold becomes unbound again; every other case returns the inputs unchanged.
+	 */
+	static Bindings planSeparate(String hold, String toggle) {
+		if (!isUnbound(toggle) && toggle.equals(hold)) return new Bindings(UNBOUND, toggle);
+		return new Bindings(hold, toggle);
 	}
 
 	/** Restores the vanilla sneak key before extra features are disabled; failures are thrown. */
@@ -49,6 +63,8 @@
 				|| !client.options.keyShift.isUnbound() || toggle.isUnbound()) {
 			return;
 		}
+		// Whatever this restore ends up writing, check for a shared key once extras are back on.
+		separationPending = true;
 		try {
 			Path source = ModPaths.gameDir().resolve("options.txt");
 			String original = Files.exists(source) ? Files.readString(source) : "";
@@ -71,8 +87,9 @@
 	}
 
 	public static void tick(Minecraft client, ModConfig config, KeyMapping toggle) {
-		if (config == null || config.sneakKeybindsMigrated || client == null || client.options == null
+		if (config == null || client == null || client.options == null
 				|| toggle == null || client.options.keyShift == null || System.currentTimeMillis() < retryAfterMs) return;
+		if (config.sneakKeybindsMigrated && !separationPending) return;
 		// Wait until this toggle mapping is part of the live key list.
 		if (client.options.keyMappings == null || Arrays.stream(client.options.keyMappings).noneMatch(key -> key == toggle)) {
 			return;
@@ -83,6 +100,18 @@
 			String original = Files.exists(source) ? Files.readString(source) : "";
 			Bindings current = new Bindings(
 					savedBinding(original, options.keyShift), savedBinding(original, toggle));
+			if (config.sneakKeybindsMigrated) {
+				// A restore may have left hold on the toggle's key; take it off hold again.
+				Bindings separated = planSeparate(current.hold(), current.toggle());
+				if (!current.equals(separated)) {
+					Path recovery = ModPaths.gameDir().resolve(
+							"rennotec-backups/options-before-extras-enabled-" + UUID.randomUUID() + ".txt");
+					Map<String, String> binding = Map.of(options.keyShift.getName(), separated.hold());
+					BackupKeybindings.applyBindings(client, binding, binding.keySet(), recovery);
+				}
+				separationPending = false;
+				return;
+			}
 			Bindings next = plan(options.toggleCrouch().get(), current.hold(), current.toggle());
 			if (!current.equals(next)) {
 				Path recovery = ModPaths.gameDir().resolve(
@@ -96,7 +125,7 @@
 			config.sneakKeybindsMigrated = true;
 			ConfigStorage.save(config);
 		} catch (IOException | RuntimeException ignored) {
-			// Leave the migration pending and retry later.
+			// Leave the migration or separation pending and retry later.
 			retryAfterMs = System.currentTimeMillis() + 5_000L;
 		}
 	}
